The scan screen loses its place whenever the activity is recreated, for example when the device is rotated. The scan starts again from 0%, the entries that were already shown vanish, and a finished scan goes back to "Loading" with the save button hidden. Users have to wait through the whole scan again just for turning the phone. The screen should pick up where it was after recreation. The percentage, the result text, the entries already shown and the finished state should all be as they were, and the scan should continue from that point.

Right now the whole scan lives in memory. `progress` is a plain field that starts at 0. `onCreate` always builds a new `scanThread` whose loop begins with `int step = 0` and counts up to 100, posting each value to the UI thread. There it is stored in `progress` and handed to `updateProgress()`. `onDestroy` interrupts the thread. A configuration change destroys the activity and creates a new one, so the new instance starts from scratch with `progress` at 0 and a counter at 0.

`updateProgress()` only acts on exact values. At 10, 20, 35, 45, 55, 75, 85 and 90 it sets `resultMessage` and makes one of `layout1` to `layout8` visible. At 100 it hides `progressBar`, shows `saveButton` and writes the "Done" text. Every other value only rewrites `loadingText` with the current percentage. So the visible state of the screen is the sum of every step already taken, not a function of the current value. That matters for restoring it. Setting `progress` to the saved number and calling `updateProgress()` once would show at most the one layout whose threshold equals that number. It would miss all the earlier ones.

The cause is simple: nothing is written to the instance state bundle. The fix is the usual Android one. Override `onSaveInstanceState` and store `progress` under a key. Then read it back in `onCreate` when `savedInstanceState` is not null. An int is enough, because `resultMessage`, the layout visibilities and the done state all follow from which steps have been passed.

To rebuild the screen I replay the steps. A small method takes the saved value and loops from 1 up to it, setting `progress` and calling `updateProgress()` each time. That runs every threshold case in order. Each layout reached before becomes visible again and `resultMessage` ends on the right text. If the saved value is 100, the final call hides the progress bar, shows the save button and writes the completed message. I prefer this to a second table of "layouts shown for value N". That table would repeat the thresholds in `updateProgress()`, and the two copies could drift apart. Replaying reuses the one switch that already defines the behaviour. The cost is at most 100 `setText` calls on the UI thread before the first frame, which is negligible.

I also considered restoring the visibilities through the view hierarchy state. Plain `LinearLayout` visibility is not saved by default, though, and `loadingText`'s text would also depend on `freezesText`. Doing it from `progress` keeps the logic in one place.

The thread then has to continue instead of restarting. After the replay, `progress` holds the restored value. I capture it in a final local, `startStep`, before creating the `Runnable`, and the loop begins with `int step = startStep`. Capturing is needed because the anonymous class can only use effectively final locals. It is also more correct than reading the field inside the thread, because the field is written from the UI thread by posted runnables. With `startStep` at 100 the `while (step < 100)` condition is false at once, so the thread ends immediately. No further updates arrive and the done state stays. `onDestroy` still interrupts a thread that exists, so it needs no change.

Example one: the user rotates at 40%. Today the new instance shows "Loading 1%" after the first tick, and `layout1` to `layout3` are not shown again until 10, 20 and 35 come round a second time. With the change, `onSaveInstanceState` stores 40. The replay passes 10, 20 and 35, so `layout1`, `layout2` and `layout3` are visible. `resultMessage` is "  6 video found" and the text reads "Loading 40%" with that result. The thread's first post is 41.

Example two: the user rotates after the scan finished. Today the save button disappears and the scan runs again for the full duration. With the change, the stored 100 replays to the "Done : full scan is completed" text with "    ../storage/   16 video found". The progress bar is gone, the save button is visible, and the thread exits without posting anything.

For edge cases, a missing key gives the default of 0. The replay loop then does nothing and the behaviour is exactly today's, which also covers a first launch where `savedInstanceState` is null. A value above 100 should not occur, but I clamp it to 100 in the restore method so the loop cannot run past the completed state. The switch's `return` at 100 already stops the "Loading" text from overwriting the done message. A negative value makes the loop run zero times.

There is a timing detail around the save. `progress` is only written on the UI thread, in the posted runnable and in the restore method, and `onSaveInstanceState` also runs on the UI thread. So the stored value is the last step actually shown, never one that was only queued. Runnables still pending on the handler for the old instance may run against the old views after destruction. That already happens today and is harmless.

The constant for the bundle key is new and package-visible but not part of any caller's contract. `updateProgress()` and `onBackPressed()` keep their signatures and behaviour. The unit test that calls them on an instance should keep working as before. The replay method is public, in the same style as `updateProgress()`, so a test can drive it directly.

The ad setup in `onCreate` is left alone, including the calls to `act12.getSecretKey()` and `act12.verifyIntegrity()`. The interstitial still loads on each creation just as it does now. Back navigation and `show_appresult` are not affected.

A test should pin down three things. Restoring 40 leaves `progress` at 40 and shows layouts 1 to 3 but not 4. Restoring 100 shows the save button and the done text. Restoring 0 or a fresh create leaves the screen as it is today. A recreate test through the activity scenario could also check that the value saved in the bundle is the one last displayed.

@@ -24,6 +24,8 @@
 	Handler handler = new Handler();
 	Thread scanThread;
     String resultMessage="scanning ...";
+    // key used to keep the scan position when the activity is recreated
+    static final String STATE_PROGRESS = "scan_progress";
     public void updateProgress(){
     	switch(progress){
     	case 10:
@@ -59,6 +61,16 @@
     	}
     	loadingText.setText("Loading "+progress+"%"+"\nresult : "+resultMessage);    	
     }
+    public void restoreProgress(int savedProgress){
+    	if(savedProgress>100){
+    		savedProgress=100;
+    	}
+    	// replay every step so each layout reached before is shown again
+    	for(int step=1;step<=savedProgress;step++){
+    		progress=step;
+    		updateProgress();
+    	}
+    }
     @Override
 	   public void onBackPressed() {
 			finish();
@@ -85,9 +97,14 @@
 			progressBar =(ProgressBar)findViewById(R.id.progst);
 			// TextView  to show percentage of the scan
 			loadingText =(TextView)findViewById(R.id.txtstatut);
+			// continue a scan that was running before the activity was recreated
+			if(savedInstanceState!=null){
+				restoreProgress(savedInstanceState.getInt(STATE_PROGRESS,0));
+			}
+			final int startStep = progress;
 			scanThread = new Thread(new Runnable() {
 	    		public void run() {
-	    			int step = 0;
+	    			int step = startStep;
 	        		while (step < 100) {
 	            		final int value = ++step;
 	            		// Update the progress bar
@@ -108,6 +125,12 @@
 			scanThread.start();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the scan position so a rotation continues instead of restarting
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		scanThread.interrupt();
